Videos from different folders end up in one album when the folders happen to share a name. With a "Trip" folder under DCIM and another under Movies, the picker gets a single "Trip" album that mixes both, and its cover and id come from whichever folder was read first. Each folder on the device should give its own album, holding only that folder's videos, with its own id and cover. Albums should still be labelled with the plain folder name, so two albums may show the same label. Folders with unique names must behave as they do today.

The scan decides which album a video belongs to from one value, `data.albumName`, which is `File(path).parentFile.name`. That is only the last segment of the directory path. The test `albumNames.contains(data.albumName)` and the inner comparison `i.name == data.albumName` both work on that segment, so everything above it in the path is discarded before the grouping decision is made. A directory name is unique only within its own parent, which makes it a fair label but a poor identity.

Take three rows in this order: id 41 at `/storage/emulated/0/DCIM/Trip/a.mp4`, id 57 at `/storage/emulated/0/Movies/Trip/b.mp4`, and id 60 at `/storage/emulated/0/DCIM/Trip/c.mp4`. The present code finds no "Trip" for the first row and creates an album with id 41 and `a.mp4` as the cover. The second row also has the name "Trip", so it joins that album and gets `albumId` 41, although it lives under Movies. The third row joins too, and `onComplete` receives one album with three videos.

With the full directory path as the key, the first row creates an album for `/storage/emulated/0/DCIM/Trip` with id 41. The second row looks up `/storage/emulated/0/Movies/Trip`, finds nothing, and creates an album with id 57 and `b.mp4` as its cover. The third row finds the first album again and gets `albumId` 41. The result is two albums, both named "Trip", one holding `a.mp4` and `c.mp4` and the other holding only `b.mp4`.

When names are already unique, nothing changes. A video with id 12 in `/storage/emulated/0/Movies` and one with id 15 in `/storage/emulated/0/Download` give albums "Movies" with id 12 and "Download" with id 15 under both rules. Two different names always mean two different paths, so the new key can split an album that exists today, but it can never merge two that are separate today.

The smallest alternative is to keep the list of names and put full paths in `albumName` and in the album's `name`. I reject that because the name is most likely what the picker displays, and a user would then see a storage path instead of "Movies". Label and identity are two different things here, so I keep the name as it is and hold the path separately, inside this one scan. Neither `GalleryData` nor `GalleryAlbums` needs a new field for it.

MediaStore also offers a `BUCKET_ID` column, which is meant for this sort of grouping. Using it means one more projected column and one more value to read per row, and the grouping then depends on how the provider fills that column. The scan already holds the file path and already derives the label from its parent directory. Taking the key from that same `File` guarantees that label and key describe the same directory, so I prefer the path.

For the lookup I replace `albumNames` with a `HashMap` from folder path to `GalleryAlbums`. The name list can only say that some album exists, which is why the present code then walks `albumList` to find it. A map returns the album itself, so the loop and its `break` go away. `albumList` stays as the ordered result, because `onComplete` receives that list and a `HashMap` does not promise any order. Albums therefore still appear in the order in which their first video is read.

The two branches of the present code share most of their steps: set `albumId`, add the item to `albumPhotos`, then call `addData`. Once the map returns an album or null, those steps can be written once, and only the creation and registration of a new album remain conditional. I move the creation into a small private function that fills in the id, name and cover from the first video. The shared assignment of `albumId` from the album's id also covers the first video, since a new album takes its id from that same video.

I want to keep the order of side effects. Today the item has its `albumId` and is already in `albumPhotos` when `addData` runs, and a new album enters `albumList` only after that call. If `addData` throws on the first video of a folder, that folder's album is therefore not in the list. Registering the album right at creation would be slightly shorter, but it would change that case without any need, so I register it after `addData`, as now.

Path comparison stays exact, just as the name comparison is today. "Movies" and "movies" are separate albums under the present rule, and they remain separate. Folding case would be a different decision with its own risks, and this problem does not call for it. A nested folder such as `Movies/Trip` keeps its own album next to `Movies`, because only the direct parent counts.

The visible effect is that the album list can now contain the same name twice, and that some videos carry a different `albumId` than before, as `b.mp4` does with 57 instead of 41. The presenter starts the scan through `getPhoneAlbums()` with no arguments, so that call is unaffected. What still has to be checked is whether any screen selects an album by its name instead of its id, since such a lookup would find only the first "Trip". Ids stay distinct between albums, because each comes from the `_ID` of a different video.

A test should feed a cursor with the three "Trip" rows and check for two albums with ids 41 and 57, both named "Trip", with two videos and one video respectively. It should also check that every item passed to `addData` carries the `albumId` of the album that contains it, and that `c.mp4` still finds the first album after another "Trip" has been created in between. A second case with the Movies and Download rows should pin down that uniquely named folders keep their ids, names, covers and order.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the external MediaStore video table and groups the videos into albums by
- * parent folder name. Unlike the photo query, it has no filter, no extension check and no sort
- * order. Each item records its duration, and its media type is fixed to video. Each item goes to
- * the presenter's contract through addData as it is read, and onComplete always gets the album
- * list from the finally block.
+ * parent folder. A folder is identified by its full path and its name is only the album's label,
+ * so two folders that share a name give two albums. Unlike the photo query, it has no filter, no
+ * extension check and no sort order. Each item records its duration, and its media type is fixed
+ * to video. Each item goes to the presenter's contract through addData as it is read, and
+ * onComplete always gets the album list from the finally block.
  */
 package com.zoho.zohosocial.compose.imagepicker.interactor
 
@@ -24,7 +25,9 @@
 
     override fun getPhoneAlbums() {
         val albumList = ArrayList<GalleryAlbums>()
-        val albumNames = ArrayList<String>()
+        // Finds the album of a folder by the folder's full path. albumList keeps the order in which
+        // the folders were first met.
+        val albumsByFolder = HashMap<String, GalleryAlbums>()
         // DURATION is projected here because the video table provides it.
         val VIDEO_PROJECTION = arrayOf(
             BaseColumns._ID,
@@ -75,8 +78,10 @@
                         val data = GalleryData();
 
                         // The album name is the parent directory's name, so ".../Movies/clip.mp4"
-                        // goes to "Movies".
-                        data.albumName = File(path).parentFile.name
+                        // is labelled "Movies". The directory's full path decides which album the
+                        // video goes to, because another directory can also be called "Movies".
+                        val folder = File(path).parentFile
+                        data.albumName = folder.name
                         data.photoUri = path
                         data.id = id.toInt()
                         data.duration = duration
@@ -87,29 +92,18 @@
                         data.width = width
                         data.height = height
 
-                        // A matching album name adds the item to that album and gives it the
-                        // album's id.
-                        if (albumNames.contains(data.albumName)) {
-                            for (i in albumList) {
-                                if (i.name == data.albumName) {
-                                    data.albumId = i.id
-                                    i.albumPhotos.add(data)
-                                    presenter.contract.addData(data)
-                                    break
-                                }
-                            }
-                        } else {
-                            // A new folder creates an album whose id and cover come from this
-                            // first video.
-                            val newAlbum = GalleryAlbums()
-                            newAlbum.id = data.id
-                            data.albumId = data.id
-                            newAlbum.name = data.albumName
-                            newAlbum.coverUri = data.photoUri
-                            newAlbum.albumPhotos.add(data)
-                            presenter.contract.addData(data)
-                            albumList.add(newAlbum)
-                            albumNames.add(data.albumName)
+                        // A known folder adds the item to its album, and a new folder creates one.
+                        // Either way the item gets the album's id.
+                        val knownAlbum = albumsByFolder[folder.path]
+                        val album = knownAlbum ?: createAlbum(data)
+                        data.albumId = album.id
+                        album.albumPhotos.add(data)
+                        presenter.contract.addData(data)
+
+                        // A new album is listed only after its first video has been delivered.
+                        if (knownAlbum == null) {
+                            albumList.add(album)
+                            albumsByFolder[folder.path] = album
                         }
                     } while (cursor.moveToNext())
                 }
@@ -127,4 +121,14 @@
         }
     }
 
+    // Creates the empty album of a folder. Its id and cover come from the first video read from that
+    // folder, so albums that share a name still have different ids.
+    private fun createAlbum(firstVideo: GalleryData): GalleryAlbums {
+        val newAlbum = GalleryAlbums()
+        newAlbum.id = firstVideo.id
+        newAlbum.name = firstVideo.albumName
+        newAlbum.coverUri = firstVideo.photoUri
+        return newAlbum
+    }
+
 }
